Players have no way to put the game options back to how they were on first launch. Once mode and effects have been changed and saved, the only way back is to cycle or pick each value by hand. The defaults, mode 1 and effects 3, exist only as two bare numbers buried in the loading code. I would like a single reset that restores both options and stores them so the reset survives a restart. I would also like a way for a menu to tell whether a reset would change anything, so it can hide or disable that entry.

Today the settings object has two bytes, mode and effects, read from record 1 of the "opcje" store when the shared instance is built. If anything goes wrong while loading, the early return inside the try is skipped and the constructor falls through to `mode = 1; effects = 3;`. Those two literals are the only place the program records what "default" means. After that, values change only through `nextMode()`, which steps the mode, and `setEffects(byte)`, which the effects screen calls with the selected list index, each followed by `save()` at the call site.

The gap is that nothing can undo a player's choices as a whole. A reset entry in a menu would have to copy the 1 and 3 literals into screen code, and the copies would silently drift if the defaults ever change. The defaults belong with the class that already owns loading, saving and the label-index contract described in the header comment.

I give the two values names, as private static final bytes next to the fields, and use them in the constructor's fall-through. Behaviour there stays identical: a missing store still yields mode 1 and effects 3. On top of that I add a reset method that assigns both defaults and then calls the existing `save()`. That way the bytes are written in the same order the constructor reads them, mode first and then effects, so the stored format does not change. I also add a small query that returns true when both fields equal the defaults. A menu can use it to grey out the reset item.

I also weigh deleting the record store on reset, since a missing store already loads as defaults. I reject it. It would need a second record-store call path with its own error handling. Writing the defaults through `save()` reuses the path that already works, including its first-save case where `addRecord` yields ID 1. It also keeps the store present for later saves, which would otherwise recreate it anyway.

Both defaults must remain valid indexes into `MenuLabels.modeLabels` and `MenuLabels.effectLabels`. The header comment says as much. The literals already satisfy this today, since the constructor assigns them on every failed load and `getModeName()` and `toString()` index with them. Naming them does not change the values, so no new risk appears. The header comment gets one more sentence saying the reset puts both bytes back to those defaults and stores them.

Consider an example with stored bytes 0 and 1. Under the present code, a new `Settings()` gives mode 0 and effects 1, and nothing short of stepping through `nextMode()` and reselecting effects returns them to 1 and 3. With the change, calling the reset gives mode 1 and effects 3 in memory at once. `save()` then overwrites record 1 with those two bytes, so the next `new Settings()` reads 1 and 3 as well. The query returns false before the reset and true after it. In a second example the store is missing. The constructor falls through to the named defaults, the query returns true, and a reset still works: `openRecordStore` with create set to true makes the store, `getNumRecords()` is 0, and the record is added.

There is one edge to note. `save()` swallows every exception, so if writing fails the in-memory values are still reset while the store keeps the old ones, and the old ones come back on the next launch. That matches how every other change in this class behaves today, so I leave it alone. Because the instance is shared through `getInstance()`, screens holding it see the reset immediately. The effects screen probably reads `getEffects()` when it is built, so it should show the reset value the next time it opens.

A test should build a `Settings`, change the mode with `nextMode()` and the effects with `setEffects`, then reset. It should assert that a fresh `new Settings()` reports mode 1 and effects 3, in the same way the existing tests read back through a new instance. It should also check that the query flips from false to true across the reset.

@@ -3,6 +3,7 @@
  * record 1 of the "opcje" record store and written back by save(). Any load failure, such as a
  * missing store, leaves the defaults of mode 1 and effects 3. Both bytes are used directly as
  * indexes into the MenuLabels label arrays, so they must stay within those arrays.
+ * resetToDefaults() puts both bytes back to those defaults and stores them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class Settings {
 	
+	// Values used when nothing has been stored yet and after a reset. Both must stay valid
+	// indexes into the MenuLabels label arrays.
+	private static final byte DEFAULT_MODE = 1;
+	private static final byte DEFAULT_EFFECTS = 3;
+
 	private byte mode, effects;
 
 	private static Settings instance = null;
@@ -44,8 +50,8 @@
 			} catch (Exception e) {
 			}
 		}
-		mode = 1;
-		effects = 3;
+		mode = DEFAULT_MODE;
+		effects = DEFAULT_EFFECTS;
 	}
 
 	public static Settings getInstance() {
@@ -82,6 +88,20 @@
 
 	public final void setEffects(byte effects) {
 		this.effects = effects;
+	}
+
+	// Tells whether both values already equal the defaults, so a menu can hide or disable a
+	// reset entry that would change nothing.
+	public final boolean isDefault() {
+		return mode == DEFAULT_MODE && effects == DEFAULT_EFFECTS;
+	}
+
+	// Puts mode and effects back to the defaults and writes them to the record store, so the
+	// reset survives a restart. A failed write leaves the stored values as they were.
+	public final void resetToDefaults() {
+		mode = DEFAULT_MODE;
+		effects = DEFAULT_EFFECTS;
+		save();
 	}
 
 	public final String toString() {
